The content update tests only cover two paths: the user accepts an update where every table is newer, or the download fails. Two ordinary situations go untested. A user who declines the "Aggiornamenti" prompt should keep the stored guide exactly as it was and be offered the same update again on the next refresh. A server where only one table is newer should offer and apply just that table, leaving the players and their refresh value alone. Both paths should be pinned down, and the failure test should also check that no player was added or deleted.

Today the test class has one way to prepare the server. `newerOnServer` rewrites calciatori.json, articoli.json and squadre.json in one go. Each file's refresh value goes from 1440000000 to 1450000000, and the calciatori file also gets player 1 raised to Ia 90, player 99 added and `ids_del` set to "23". Every test that wants an update therefore sees all three tables newer, and `main.updatedTables` comes out as articoli, squadre, calciatori. No test shows that the activity picks out only the tables that really changed. A regression that offered or downloaded every table whenever any one was newer would pass the whole suite.

The second gap is the prompt itself. The tests press `DialogAction.POSITIVE` and nothing else. Declining is the most common thing a user does with such a prompt, and it has two consequences worth fixing in a test. Nothing may be written to Realm or to the stored refresh dates. Because nothing was stored, a later manual refresh must find the same newer tables again. If the activity saved the dates when the dialog was dismissed, the user would silently lose the update, and nothing would catch it today.

I want per-table control over the server content without duplicating the edit strings. The natural split already exists inside `newerOnServer`: one block of edits per file. I turn those blocks into three private helpers, one per table. `newerOnServer` keeps its name and its Javadoc and simply calls all three in the original order: calciatori, then articoli, then squadre. The existing tests keep exactly the same server content. The comment about raising the refresh value moves into the calciatori helper and is reworded so it stays true per file. The comment about keeping articoli valid JSON stays with the articoli edit.

A varargs `newerOnServer(String... tables)` would read worse here. Each table needs different edits, not just the refresh bump, so a switch on the name would only rebuild the three helpers inside one method.

The failure test ends with three assertions: no "update" fragment, player 1 still at Ia 78, and the calciatori refresh value still 1440000000. The declined test needs the same picture of an untouched guide, and the partial-update test needs the player half of it. I pull the player checks into a static helper that takes the activity. It checks player 1 at 78, player 99 absent, player 23 still stored and the calciatori refresh value at 1440000000. The fragment check stays in the tests, because in the partial update the fragment is expected to appear. For the failure test this sharpens the checks. Before, it did not look at player 99 or player 23, so a half-applied download that inserted the new player would have gone unnoticed. That player 23 exists in the loaded guide does not follow from the accepting test, which asserts only that it is gone after an update that deletes it.

The declined test runs `newerOnServer`, builds the activity and waits for the prompt, as the accepting test does. It then clicks the negative action button. MaterialDialog dismisses itself on action clicks by default, so after idling the main looper `updateDialog()` must return null. That helper treats a dismissed dialog as null, so no new logic is needed. Next the test asserts there is no "update" fragment and calls the player helper.

Finally the declined test clicks `R.id.action_refresh` and waits for `updateDialog()` to be non-null again. It then asserts that `updatedTables` is once more articoli, squadre, calciatori. Under the current code this should hold, since declining probably stores nothing. The test pins that contract.

For the partial case, only squadre.json is bumped from 1440000000 to 1450000000. Calciatori and articoli keep the stored refresh values, so the expected `updatedTables` is just "squadre". I use `Arrays.asList("squadre")`, which is already imported, rather than bringing in `Collections`.

Accepting must still produce the "update" fragment and the completion toast. After that, player 1 must still be at 78 and the calciatori refresh value still 1440000000. Even if the activity fetched calciatori.json anyway, the unedited file holds 78 and the old refresh value. So the check mainly guards against the wrong table being marked or the wrong file being applied. The test ends like the accepting test: a manual refresh must report "Nessun aggiornamento disponibile", which shows the squadre date was stored.

I deliberately assert no adapter count or row texts for the partial update. The accepting test's count of 33 depends on how the adapter lays out label rows for tables with no changes. I would only be guessing the figure for a squadre-only update.

Two example inputs make the difference concrete. With all three files bumped and the prompt accepted, the existing expectations stand: player 1 goes from 78 to 90, player 99 exists, player 23 is gone and the label reads "Calciatori nuovi: 1 Calciatori aggiornati: 25". With only squadre bumped, the prompt lists only squadre. After accepting, player 1 is still 78, player 99 is null, player 23 is present and the stored calciatori refresh value is 1440000000.

The header comment at the top of the class says what the suite covers, so it gets a sentence saying that declining, and a server with only some newer tables, must leave the rest of the guide untouched. No new imports are needed. `Looper`, `shadowOf`, `PrefsHelper`, `AppKeys` and the assertions are all already in use, and `DialogAction.NEGATIVE` comes from the same enum as `POSITIVE`.

@@ -4,6 +4,8 @@
  * squadre responses. Building the activity makes it check them on its first resume and show the
  * "Aggiornamenti" dialog, whose positive button downloads and applies the changes. updateDialog,
  * player and text then read the result back from the dialog, Realm and the rows of rv_update.
+ * Declining the prompt, or a server that holds only some newer tables, must leave the rest of
+ * the stored guide untouched.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui;
 
@@ -61,8 +63,15 @@
 
     /** Players (one changed, one new, one deleted), teams and articles (answer without ids_del) newer on the server. */
     private void newerOnServer() throws Exception {
-        // Raising the refresh value from 1440000000 to 1450000000 in each response is what marks
-        // that table as newer than the stored one.
+        newerCalciatori();
+        newerArticoli();
+        newerSquadre();
+    }
+
+    /** Player 1 changed, player 99 new and player 23 deleted, with a newer calciatori refresh value. */
+    private void newerCalciatori() throws Exception {
+        // Raising the refresh value from 1440000000 to 1450000000 in a response is what marks
+        // that table as newer than the stored one; the same holds for articoli and squadre.
         server.edit("calciatori.json", "1440000000", "1450000000");
         server.edit("calciatori.json", "\"Ia\": 78", "\"Ia\": 90");
         server.edit("calciatori.json", "\"ids_del\": \"\"", "\"ids_del\": \"23\"");
@@ -70,10 +79,18 @@
         // because the original first entry follows it.
         server.edit("calciatori.json", "\"calciatori\": [",
                 "\"calciatori\": [{\"Id\": 99, \"Nome\": \"Mario Nuovo\", \"Squadra\": \"Borgo Azzurro\", \"IdSquadra\": 1, \"Ia\": 40},");
+    }
+
+    /** Articles newer on the server, answering without ids_del. */
+    private void newerArticoli() throws Exception {
         server.edit("articoli.json", "1440000000", "1450000000");
         // The key is removed together with its comma, so the articoli object stays valid JSON
         // without it.
         server.edit("articoli.json", "\"ids_del\": \"\",", "");
+    }
+
+    /** Teams newer on the server. */
+    private void newerSquadre() throws Exception {
         server.edit("squadre.json", "1440000000", "1450000000");
     }
 
@@ -93,6 +110,14 @@
 
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The stored players are as loaded: player 1 at 78, no player 99, player 23 kept, calciatori refresh value 1440000000. */
+    private static void assertPlayersUnchanged(MainActivity main) {
+        assertEquals(78, player(1).getIa());
+        assertNull(player(99));
+        assertNotNull(player(23));
+        assertEquals(1440000000L, PrefsHelper.getDateRefresh(main, AppKeys.calciatoriDateRefresh));
     }
 
     @Test
@@ -128,6 +153,25 @@
     }
 
     @Test
+    public void declinedUpdateKeepsTheGuideAndRefreshOffersItAgain() throws Exception {
+        newerOnServer();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> updateDialog() != null);
+
+        // Declining closes the prompt without downloading or storing anything.
+        updateDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertPlayersUnchanged(main);
+
+        // No date was stored, so the user's refresh finds the same newer tables again.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        TestServer.waitFor(() -> updateDialog() != null);
+        assertEquals(Arrays.asList("articoli", "squadre", "calciatori"), main.updatedTables);
+    }
+
+    @Test
     public void failedCheckIsRetriedOnNextResume() throws Exception {
         server.stop();
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -141,6 +185,24 @@
     }
 
     @Test
+    public void onlyTheNewerTableIsOfferedAndApplied() throws Exception {
+        newerSquadre();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> updateDialog() != null);
+        assertEquals(Arrays.asList("squadre"), main.updatedTables);
+
+        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
+        assertEquals("Aggiornamento contenuti completato!", ShadowToast.getTextOfLatestToast());
+        // The calciatori table was not newer, so its players and refresh value stay as loaded.
+        assertPlayersUnchanged(main);
+
+        // The squadre date is stored: the user's refresh now finds nothing newer.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        TestServer.waitFor(() -> "Nessun aggiornamento disponibile".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void updateWithServerDownKeepsTheGuide() throws Exception {
         newerOnServer();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,10 +212,9 @@
         server.stop();
         updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
         TestServer.waitFor(() -> "Errore nell'aggiornamento contenuti, riprova!".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is applied on failure: no update fragment, player 1 still at 78 and the stored
-        // calciatori refresh value still 1440000000.
+        // Nothing is applied on failure: no update fragment, no player changed, added or deleted
+        // and the stored calciatori refresh value still 1440000000.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
-        assertEquals(78, player(1).getIa());
-        assertEquals(1440000000L, PrefsHelper.getDateRefresh(main, AppKeys.calciatoriDateRefresh));
+        assertPlayersUnchanged(main);
     }
 }
